The photo button misbehaves whenever the capture or pick cannot actually work. If the MediaStore entry for a new camera photo cannot be created, for example with no mounted storage or a provider that refuses the insert, the camera still opens without an output target. The caller then reads whatever photo Uri was stored last time and attaches the wrong picture, or the insert throws and the screen crashes. A device without a camera or gallery app crashes when the button is pressed. The user should get a short message instead, and no empty image entries should be left behind.

When there is an attachment list, or when isCrop is set, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri through LoginConfig.setPhotoUri and passes it to the camera as EXTRA_OUTPUT. If the insert returns null, the code skips both steps and still starts the camera with request code 1. According to the class comment, the list-based screens and the crop path read the stored Uri from LoginConfig when the result arrives. That stored value is still the one from the previous capture, so the new shot either goes only into the small "data" bitmap, which the caller probably ignores on this path, or the old picture is attached again. Neither gives the user any sign that something went wrong.

The insert can also fail by throwing rather than by returning null. With the storage unmounted, or with a content provider that rejects the URI or the permission, insert raises a runtime exception. Nothing in takePhoto catches it, so it propagates out of the dialog's click handler and brings the activity down.

The launch itself is unguarded as well. startActivityForResult with ACTION_IMAGE_CAPTURE, or with ACTION_PICK on the external images URI, throws ActivityNotFoundException when no app handles the intent. On a device with no camera or no gallery app, pressing the button therefore crashes. The app's own picker, AttachmentImageListActivity, always resolves. But it is handed Environment.getExternalStorageDirectory() as its path, and when storage is not mounted that directory is not usable, so the picker opens onto nothing.

The cause is the same in every case. The class assumes the environment can support the flow and starts the external activity regardless. What I want is to check the preconditions of each path, and when one is missing, show a short Toast and not start anything. The caller's onActivityResult then never sees a half-prepared request.

For the camera path that writes to a stored Uri, I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. Then I wrap the insert so that any runtime exception turns into a null. A null Uri now ends the flow with a message instead of falling through. This applies to isCrop as well as to the attachment case, because per the class comment both read the stored Uri afterwards. The plain camera path, with neither attachments nor isCrop, never touches MediaStore. It keeps launching exactly as before and only gains the ActivityNotFoundException guard.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching instead of catching the exception. On newer platform versions package visibility can make that lookup return null even though a camera app exists, unless the manifest declares queries. That would block a launch that works today. Catching ActivityNotFoundException around startActivityForResult is the reliable signal, so I put that into one small helper used by both takePhoto and pickPhoto. It returns whether the launch happened.

That return value matters for cleanup. If the MediaStore row has already been inserted and the camera then cannot be started, the row stays behind as an empty image entry. So when the launch fails and a Uri was created, I delete it through the content resolver. LoginConfig still holds that Uri in this case. That is harmless, because no result for request 1 will arrive, and the next successful capture overwrites it. I keep setPhotoUri before the launch, as today, so the stored value is certainly in place by the time a result comes back.

In pickPhoto, the attachment branch gets the same mounted-storage check before it builds the intent for AttachmentImageListActivity. The gallery branch only gets the launch guard, because ACTION_PICK goes through the provider and does not need the raw directory. The extras "path", "hasSelecteNum" and "hasNumLimit" and the request codes 0 and 1 stay unchanged, so callers' onActivityResult handling is untouched. Subclasses that override onClick and call super, as the AttachAdd class in the visit code and the AddAtt class in the form-data code do, keep working, because the new helpers are private and onClick itself is unchanged. The messages follow the existing Chinese UI strings in the dialog.

Two examples. First, an attachment screen on a device whose storage state is "removed" and whose provider returns null from insert. Today the camera opens without EXTRA_OUTPUT, LoginConfig keeps the Uri from the earlier photo, and the caller attaches that earlier photo. With the change, the storage check fails first, a Toast saying storage is unavailable appears, and no activity starts. Second, the comment screen, which uses the single-argument constructor, on a device with no gallery app, where the user picks "从相册选择". Today startActivityForResult(intent, 0) throws ActivityNotFoundException and the activity dies. With the change, the exception is caught, a Toast says no album app was found, and the screen stays as it was.

A test should pin down the following. An insert that throws or returns null leads to no startActivityForResult call and leaves LoginConfig unchanged. A missing camera app after a successful insert leads to a delete of exactly that Uri. An unmounted storage state blocks both the stored-Uri camera path and the attachment picker but not the plain gallery pick. And with everything available, the same intents, extras and request codes as before are sent.

I also extend the class comment with one sentence. It says that the button reports a message instead of launching when storage, the photo entry or a handling app is unavailable, so the documented contract matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oa.android.app.login.LoginConfig;
 
@@ -19,7 +21,8 @@
  * list the album is the app's multi-select picker (result extra "picPath") and the camera writes to
  * a MediaStore Uri kept in LoginConfig; without one the system gallery returns a single Uri and the
  * camera returns its "data" bitmap, unless isCrop asks for the stored Uri as well. Type 1 offers
- * the camera only.
+ * the camera only. When storage is not mounted, the photo entry cannot be created or no app can
+ * handle the request, a short message is shown and nothing is started.
  */
 public class BtnPhotoOnClick implements View.OnClickListener {
 
@@ -74,20 +77,41 @@
 
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri uri = null;
 		if (attachments != null || isCrop) {
-			Uri uri = activity.getContentResolver().insert(
+			if (!isStorageReady()) {
+				showMessage("存储卡不可用，无法保存照片");
+				return;
+			}
+			uri = insertPhotoUri();
+			if (uri == null) {
+				showMessage("无法创建照片文件，请稍后重试");
+				return;
+			}
+			LoginConfig.setPhotoUri(activity, uri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		}
+		if (!startForResult(intent, 1, "未找到可用的相机应用") && uri != null) {
+			activity.getContentResolver().delete(uri, null, null);
+		}
+	}
+
+	private Uri insertPhotoUri() {
+		try {
+			return activity.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-			if (uri != null) {
-				LoginConfig.setPhotoUri(activity, uri);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			}
+		} catch (RuntimeException e) {
+			return null;
 		}
-		activity.startActivityForResult(intent, 1);
 	}
 
 	private void pickPhoto() {
 		Intent intent;
 		if (attachments != null) {
+			if (!isStorageReady()) {
+				showMessage("存储卡不可用，无法浏览相册");
+				return;
+			}
 			intent = new Intent(activity, AttachmentImageListActivity.class);
 			intent.putExtra("path", Environment.getExternalStorageDirectory() + "/");
 			intent.putExtra("hasSelecteNum", attachments.size());
@@ -95,6 +119,24 @@
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		activity.startActivityForResult(intent, 0);
+		startForResult(intent, 0, "未找到可用的相册应用");
+	}
+
+	private boolean startForResult(Intent intent, int requestCode, String missingAppMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(missingAppMessage);
+			return false;
+		}
+	}
+
+	private boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
